Reading a response body is slower than it needs to be. The text builder starts tiny and keeps regrowing and copying for larger bodies, and every line creates a throwaway string before it is appended. Use the declared body size to size the buffer up front.

Every GET goes through `webDataUsingGet`, and its whole body, or the error body, is turned into text by `convertStreamToString`. That method creates a `StringBuilder` with the default capacity of 16 characters. For a JSON body of tens of kilobytes, the builder therefore grows repeatedly, copying everything read so far each time. On top of that, `sb.append(line + "\n")` builds a fresh temporary string for every line just to add the newline, and then copies it again. Both costs are paid on every request the app makes.

The connection already tells us how big the body is expected to be. `conn.getContentLength()` returns the declared length, or -1 when it is unknown, for example with chunked transfer. I want to pass that as a sizing hint into a two-argument `convertStreamToString`. The existing one-argument method stays public and delegates with -1, so its behaviour and any outside callers are unchanged. The hint only sets the initial capacity; it is never used to limit reading. I considered switching to reading fixed-size char chunks instead of lines. That would change the documented output, though: "\r\n" is normalised to "\n", and a trailing "\n" is added after the last line. So I keep `readLine` and only replace the concatenation with `append(line).append('\n')`.

The declared length is in bytes. For UTF-8 text, the number of characters is at most the number of bytes, so the capacity is sufficient or slightly generous. The hint comes from a header, so I cap it at 1 << 20 so that a large declared length cannot reserve an outsized buffer before anything is read. Lengths of 0 or -1 fall back to 16, exactly as today. The same header applies to the error body, so both branches get the hint.

Two examples show the effect. A 200 response with Content-Length 50000 currently starts at 16 characters and regrows many times on the way to 50000; with the hint it allocates once. A body "a\r\nb" still returns "a\nb\n" under both versions. A test should pin down that output, the -1 and 0 fallbacks, and that the returned text is identical with and without a hint.

@@ -29,13 +29,15 @@
             conn.connect();
             int response = conn.getResponseCode();
             Log.e("status/responsecode", "" + response);
+            // Declared body size in bytes, or -1 when unknown; only used to size the buffer.
+            int expectedLength = conn.getContentLength();
             // Any code but 200 goes here, including other 2xx codes such as 204.
             if (response != 200) {
                 InputStream io = conn.getErrorStream();
-                contentAsString = io == null ? "" : convertStreamToString(io);
+                contentAsString = io == null ? "" : convertStreamToString(io, expectedLength);
             } else {
                 is = conn.getInputStream();
-                contentAsString = convertStreamToString(is);
+                contentAsString = convertStreamToString(is, expectedLength);
                 is.close();
             }
 
@@ -56,12 +58,21 @@
      * always closed. On a read error, the text read so far is returned.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, -1);
+    }
+
+    /**
+     * Same as above. expectedLength is the body size in bytes when known (-1 otherwise); it only
+     * sizes the buffer up front, capped at 1 MiB, and never limits what is read.
+     */
+    public static String convertStreamToString(InputStream is, int expectedLength) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 16;
+        StringBuilder sb = new StringBuilder(capacity);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
